The player tests only follow the countdown as far as the switch from Plank to Squats. Nothing checks that a workout left alone plays through every exercise by itself and ends on the finish screen, either for a full pack or a one-exercise pack. The middle exercise's screen and the list sheet and description for a stored later position are also unchecked, as is whether playing again after a pause restarts the foreground service. Add cases so a regression in any of these paths fails a test instead of showing up mid-workout.

The tests build a three-exercise pack: Plank for 90 s, Squats for 65 s and Hop for 30 s, with a total of 185 passed in the intent. They drive the player by clicking views and advancing the main looper. The run-out path is tested only once, at the end of playPauseAndCountdown. After pausing and resuming, 79 more seconds finish Plank, and the test checks that position 1 is stored, the duration is 65, and the screen reads "Squats 01:05". The test stops there. Whether the countdown then carries on through Squats and Hop without another click, and whether running out the last exercise finishes the workout, is never checked.

Finishing is checked only through the Next button. nextCountsCaloriesAndFinishes stores position 2, clicks Next on Hop, and among its assertions checks three things about the finish: the "finishon" date string in workoutfinished, an ExerciseFinishActivity intent whose screen shows "Core", and a finishing activity. A player that stalls after Squats, or that stops at zero on Hop without opening the finish screen, would pass every current test. For the user that is the main path, because most people never press Next. So the main addition is a test that presses play once and then only advances the clock.

I pick the timings from the durations and the start delay visible in playPauseAndCountdown. In that test the stored duration is still 90 at 2.6 s, and counting has begun by 13 s. The first check comes 95 s after play. That is enough for a delay of a few seconds plus Plank's 90 s, and far short of adding Squats' 65 s, so position 1 must be stored. The second check comes after another 72 s, 167 s from play. Squats ends at about 158 s with no delay at the changeover, or at about 161 s if each exercise waits its own start delay. Either way position 2 must be stored and Hop must be on screen. The last step adds 40 s, 207 s in all, which covers Hop's 30 s even with a delay before it. These margins do not depend on whether the player waits again between exercises. That keeps the test on "it advances and finishes" rather than on timing details.

At each stage I check only what the existing tests already show as the screen's contract. On Squats, the title is "Squats" and the next label reads " : Hop". The first assertion of showsCurrentAndNext shows the label's text begins with " : " before the next title. On Hop, nextExetciseTextView is GONE, as it is when the activity starts at position 2. I leave out the mm:ss labels during the run, because they depend on how many ticks have passed, and that is not the point here. Before the last run-out I assert that getNextStartedActivity is null. This proves the finish screen comes from Hop ending and was not opened early. The call also empties the queue, so the intent read afterwards belongs to the finish.

For the finish I reuse the three checks from the Next test: the workoutfinished string built with the same SimpleDateFormat pattern, the ExerciseFinishActivity component with "Core" on its screen, and isFinishing. Running out the last exercise and pressing Next on it should give the same end state. Sharing the assertions states that and catches one path drifting from the other. I do not assert metValueSum or totalWorkoutTime on this path. The Next test shows those sums depend on seconds done and on gender, and a natural run-out has no obvious expected value in the current checks.

A one-exercise pack is the edge case. build(1, …) keeps only Plank, so Plank is both first and last. The existing one-exercise case only checks that the info icon opens no dialog. The new case checks that the next label is GONE at start, since there is nothing after Plank. It then checks that 95 s after play the finish intent exists and the activity is finishing. This catches a player that looks past the end of its list, or that waits for a next exercise that does not exist.

The second gap is the middle exercise in showsCurrentAndNext. The test covers position 0, where both next labels show, and position 2, where both are GONE. Position 1 is the only one with an exercise on both sides. After the Hop checks, I store position 1 and start again. Under the existing joining convention the screen should read "Squats 01:05  : Hop", and both nextExetciseTextView and nextTextView should be VISIBLE. An off-by-one in the "is this the last one" test would hide the label here, or would show it on Hop, and the current assertions would miss the first case.

I leave timeLeftText out of that check. It reads "3" at position 0 and "1" after Next moves to position 1, and those two values do not suggest a simple rule I could extend to a stored position 1 with any confidence.

The third gap is the list sheet and description dialog. listSheetAndDescription only opens them at position 0. So "the current one marked" is checked for row 0 only, and "description shows the current one" only for Plank. A sheet that always marked row 0, or a dialog that always showed the first exercise, would pass. The new case stores position 2 and opens the sheet the same way: a looper idle, then the first fragment cast to ExerciseListActivity. It asserts three items, "Hop 00:30" in row 2, and that only row 2 is selected. It then clicks infoImage and expects "Hop: Jump", which is the description given to Hop in build. I read row 2 with getChildAt(2), in the same style as the existing rows 0 and 1. The existing test already relies on rows 0 and 1 being laid out.

The last gap is in countdownRunsService. It checks that the countdown starts ForegroundService named "Plank" and that pausing stops it. It never checks that playing again starts the service again. If it did not, resuming after a pause would lose the notification for the rest of the workout. playPauseAndCountdown shows that a tick comes within 1.5 s of resuming, without waiting the start delay. So after clicking play again I advance 1500 ms and expect the next started service to be ForegroundService with walkingName "Plank". The earlier start intent was already taken off the queue by the first getNextStartedService, so the intent read now is the restart. I widen the test's one-line comment to say so.

I considered simply extending playPauseAndCountdown past Squats instead of writing a new test. That test already pauses and resumes, so its timeline carries offsets that would make the later checks harder to read. Its comments are also written around those exact second counts. A separate test that never pauses keeps the run-out expectations independent of the pause arithmetic. I also considered wrapping the looper calls in a helper, but every test that advances the clock writes shadowOf(getMainLooper()).idleFor(ofMillis(…)) inline, and the new cases follow that.

An example of what the new cases catch: with play pressed once, the current tests pass whether position reads 1 or 2 at 167 s, and whether or not a started activity exists at 207 s. The new test requires position 2 at 167 s, a null started activity before the last step, and an ExerciseFinishActivity intent for "Core" at 207 s. For the one-exercise pack at 95 s, the current tests say nothing. The new case requires the finish intent and isFinishing to be true.

No existing assertion is loosened or removed. Each new case begins from empty preferences, as the header comment says, except where it stores a position itself. No new imports are needed. View, Intent, RecyclerView, Dialog, SimpleDateFormat and the assert methods are all already imported. The header comment says the tests drive the player by clicking and advancing the clock. I extend it to say some tests also leave the countdown to run a pack out to the finish screen, so it still describes the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the workout player ExerciseActivity: build packs the first count of three
  * exercises into the launch intent, start runs it to the resumed state, and each test drives play,
  * pause, share, next, exit and the list sheet by clicking views and advancing the main looper's
- * clock. Progress is read back from the "learn.drawing.tattoos" preferences as
- * currentExercisePosition, currentDuration and the workout totals, which start empty in each test.
+ * clock, or leave the countdown to run a whole pack out to the finish screen. Progress is read
+ * back from the "learn.drawing.tattoos" preferences as currentExercisePosition, currentDuration and
+ * the workout totals, which start empty in each test.
  */
 package com.ixnonor.crafts.exercise_activity;
 
@@ -94,6 +95,13 @@
         assertEquals("Hop 00:30", text(a, R.id.currentExerciseTextView) + " " + text(a, R.id.exercise_time_textView));
         assertEquals(View.GONE, a.findViewById(R.id.nextExetciseTextView).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.nextTextView).getVisibility());
+        // Position 1 is the middle exercise: Squats with Hop as the next one, both labels shown.
+        prefs.edit().putInt("currentExercisePosition", 1).commit();
+        a = start(3, false);
+        assertEquals("Squats 01:05  : Hop", text(a, R.id.currentExerciseTextView) + " " + text(a, R.id.exercise_time_textView)
+                + " " + text(a, R.id.nextExetciseTextView));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nextExetciseTextView).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nextTextView).getVisibility());
     }
 
     @Test // countdown after the start delay, pause holds it, play resumes, the next exercise starts full
@@ -128,6 +136,45 @@
         assertEquals("Squats 01:05", text(a, R.id.currentExerciseTextView) + " " + text(a, R.id.exercise_time_textView));
     }
 
+    @Test // left alone, the countdown runs each exercise out, loads the next one and finishes after the last
+    public void runsThroughThePackToTheFinish() {
+        ExerciseActivity a = start(3, false);
+        a.findViewById(R.id.playPauseLayout).performClick();
+        // 95 s covers the start delay and Plank's 90 s but not Squats' 65 s: without a second
+        // click the player is on Squats, with Hop shown as the next exercise.
+        shadowOf(getMainLooper()).idleFor(ofMillis(95000));
+        assertEquals(1, prefs.getInt("currentExercisePosition", 0));
+        assertEquals("Squats", text(a, R.id.currentExerciseTextView));
+        assertEquals(" : Hop", text(a, R.id.nextExetciseTextView));
+        assertFalse(a.isFinishing());
+        // 72 s more runs Squats out as well, even with a start delay before it; Hop is current and
+        // the next label is hidden, and no finish screen has been started yet.
+        shadowOf(getMainLooper()).idleFor(ofMillis(72000));
+        assertEquals(2, prefs.getInt("currentExercisePosition", 0));
+        assertEquals("Hop", text(a, R.id.currentExerciseTextView));
+        assertEquals(View.GONE, a.findViewById(R.id.nextExetciseTextView).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // 40 s more runs Hop's 30 s out: the workout finishes just as Next on the last exercise does.
+        shadowOf(getMainLooper()).idleFor(ofMillis(40000));
+        assertEquals("finishon" + new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()), prefs.getString("workoutfinished", ""));
+        Intent finish = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExerciseFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals("Core", text(Robolectric.buildActivity(ExerciseFinishActivity.class, finish).setup().get(), R.id.finishPackName));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test // a one-exercise pack finishes when Plank runs out, with no next exercise to load
+    public void singleExercisePackFinishesWhenItRunsOut() {
+        ExerciseActivity a = start(1, false);
+        // Plank is both first and last, so the next label is hidden from the start.
+        assertEquals(View.GONE, a.findViewById(R.id.nextExetciseTextView).getVisibility());
+        a.findViewById(R.id.playPauseLayout).performClick();
+        shadowOf(getMainLooper()).idleFor(ofMillis(95000));
+        Intent finish = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExerciseFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     @Test // share pauses the countdown, a recreated screen keeps the seconds left, play resumes from them
     public void shareAndRecreateKeepTheSecondsLeft() {
         ActivityController<ExerciseActivity> c = build(3, false).setup();
@@ -225,7 +272,23 @@
         assertSame(d, ShadowDialog.getLatestDialog());
     }
 
-    @Test // auto-start after the intro runs ForegroundService named after the exercise; pausing stops it
+    @Test // from a stored position the list sheet marks that exercise and the description dialog describes it
+    public void listSheetAndDescriptionFollowThePosition() {
+        prefs.edit().putInt("currentExercisePosition", 2).commit();
+        ExerciseActivity a = start(3, false);
+        a.findViewById(R.id.exerciseListLayout).performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = ((ExerciseListActivity) a.getSupportFragmentManager().getFragments().get(0)).requireView().findViewById(R.id.exerciseListRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Hop 00:30", text(list.getChildAt(2), R.id.exerciseRowTitle) + " " + text(list.getChildAt(2), R.id.exerciseRowTime));
+        // Only Hop's row, at position 2, is selected.
+        assertTrue(list.getChildAt(2).isSelected() && !list.getChildAt(0).isSelected() && !list.getChildAt(1).isSelected());
+        a.findViewById(R.id.infoImage).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Hop: Jump", text(d, R.id.workoutName) + ": " + text(d, R.id.workoutDesc));
+    }
+
+    @Test // auto-start after the intro runs ForegroundService named after the exercise; pausing stops it, playing starts it again
     public void countdownRunsService() {
         ExerciseActivity a = start(3, true);
         // With exerciseStart true, 6 s covers the intro and the start delay, and the countdown
@@ -242,5 +305,11 @@
         a.findViewById(R.id.playPauseLayout).performClick();
         // Pausing sends a stop request for that same service.
         assertEquals(ForegroundService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // Playing again resumes the countdown without the start delay, and with it the service.
+        a.findViewById(R.id.playPauseLayout).performClick();
+        shadowOf(getMainLooper()).idleFor(ofMillis(1500));
+        service = app.getNextStartedService();
+        assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
+        assertEquals("Plank", service.getStringExtra("walkingName"));
     }
 }
